The registration list shows "--" after the start and end labels when a date is blank, but that text is hard-coded. Screens that reuse the list cannot show something clearer, such as "待定". The location line has no fallback at all, so a missing location shows the bare label, or "null" when the field is unset. Rows for incomplete entries then look broken. Blank locations should fall back the same way blank dates do. Callers should also be able to choose the placeholder text, with "--" kept as the default so existing screens look the same.

Today `bindItem` handles the two date lines with a pair of nearly identical if/else blocks. Each one asks `HudongbaUtils.isNotBlank` about the value. If the value is there, it concatenates the label with it; otherwise it writes the label followed by a literal "--". The location line skips that check and always writes "地点：" + model.location. Java string concatenation turns a null into the text "null", so an entity with no location renders "地点：null", and an empty one renders only "地点：". These are the same kind of incomplete row that the dates already guard against, so the gap is real and comes straight from these lines.

The second weakness is that the placeholder is baked into two string literals, "开始：--" and "结束：--". A screen that wants a different fallback has no way to ask for it short of copying the adapter. `ChooseShortLinkActivity` only creates the adapter and sets a click listener, so a setter with a backward-compatible default will not disturb it.

My plan is to fold the three fallbacks into one small private helper, `labelled(label, value)`. It returns label + value when `isNotBlank` accepts the value, and label + the current placeholder otherwise. All three text lines in `bindItem` then become one-line calls. That removes the duplicated branches and makes the location behave like the dates without a third copy of the same if/else. I keep using `HudongbaUtils.isNotBlank` because it is what the file already relies on for this decision. Since the present code already feeds it dates that may be unset, it probably treats null as blank, which is what makes the location fix work for the null case too.

The placeholder itself lives in a package-level field, `emptyPlaceholder`, next to `listener`. It starts from a public constant `DEFAULT_EMPTY_PLACEHOLDER` = "--". Callers change it through a public `setEmptyPlaceholder`. A null argument restores the default rather than storing null, because a stored null would bring back exactly the "null" text this change is meant to eliminate. An empty string is accepted as given; a caller who wants the label alone can have it.

I considered passing the placeholder through the constructor instead. But `setItemClickListener` already sets up the adapter after construction, and an extra constructor argument would push every future caller to think about it. A setter with a default keeps `new RegistrationListAdapter(this)` unchanged. I also considered letting each label carry its own placeholder. That is more configuration than the problem calls for, and one shared fallback keeps the rows consistent.

One edge case is timing. The value is read inside `bindItem`, so setting it before data arrives affects every row. Setting it later only affects rows bound afterwards. I do not trigger a refresh from the setter, because what `BaseListAdapter` offers for that still has to be checked. Instead the setter's comment tells callers to refresh the list if they change the placeholder after data is shown. That mirrors the existing remark that `listener` may be set after binding.

A few examples under the present lines. An entity with startDate "" gives "开始：--". overDate "2024-05-01 18:00" gives "结束：2024-05-01 18:00". A null location gives "地点：null". Under the new lines with the default placeholder, the first two come out identical, and the location becomes "地点：--". After `setEmptyPlaceholder("待定")`, the same entity renders "开始：待定", the end date unchanged, and "地点：待定". After `setEmptyPlaceholder(null)` it is back to "--".

The only visible change for existing screens is the location line for entries without a location. That is the intended fix and the task says so. The click wiring, the poster loading and the title stay untouched in `bindItem`. The header comment says blank dates fall back to "--", and the inline comment inside `bindItem` describes the old if/else; both would become incomplete, so I rewrite them. They now mention the location and say that the placeholder can be chosen.

`stateView` is still looked up but never filled. Filling it would need a state field on the entity that this file gives me no sign of, so I leave it alone rather than guess.

A test should bind three entities to pin the behaviour down. The first has all values present, and I check the texts are label + value. The second has empty and null values, and I check each line ends in "--". The third uses the same blank entity after setting a custom placeholder, and I check the new text appears on all three lines. It should also check that passing null to the setter yields "--" again, and that an empty-string placeholder produces just the label.

@@ -1,6 +1,7 @@
 /*
  * Binds registration entries into recycler rows showing poster, title, start and end dates,
- * location and a details button. A blank date falls back to a "--" placeholder after its label.
+ * location and a details button. A blank date or location falls back to a placeholder after its
+ * label; the placeholder is "--" unless another one is given to setEmptyPlaceholder.
  * Taps on the button go through RegistrationItemClickListener to the RegistrationClickListener
  * given to setItemClickListener.
  */
@@ -31,6 +32,16 @@
 	 */
 	RegistrationClickListener listener;
 
+	/**
+	 * 空值占位文字的默认值
+	 */
+	public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+	/**
+	 * Shown after a label when the matching date or location is blank. Read at bind time.
+	 */
+	String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
 	public RegistrationListAdapter(Context context) {
 		super(context);
 	}
@@ -45,25 +56,27 @@
 		return new RegistrationViewHolder(itemView);
 	}
 
+	/**
+	 * Joins a label with its value, or with emptyPlaceholder when the value is blank.
+	 */
+	private String labelled(String label, String value) {
+		if (HudongbaUtils.isNotBlank(value)) {
+			return label + value;
+		}
+		return label + emptyPlaceholder;
+	}
+
 	@Override
 	protected void bindItem(RegistrationViewHolder holder, int position, RegistrationListEntity model) {
 		//派对列表图片
 		GlideLoader.loadWithFade(context, model.posterImage, R.drawable.face_default_liebiao, holder.posterView);
 		holder.titleView.setText(model.title);
-		// isNotBlank chooses between the date and the placeholder. For example, an empty startDate
-		// shows the start label followed by "--".
-		if (HudongbaUtils.isNotBlank(model.startDate)) {
-			holder.startView.setText("开始：" + model.startDate);
-		} else {
-			holder.startView.setText("开始：--");
-		}
-		if (HudongbaUtils.isNotBlank(model.overDate)) {
-			holder.endView.setText("结束：" + model.overDate);
-		} else {
-			holder.endView.setText("结束：--");
-		}
+		// Blank dates and locations show their label followed by emptyPlaceholder. For example, an
+		// empty startDate shows the start label followed by "--" unless another placeholder is set.
+		holder.startView.setText(labelled("开始：", model.startDate));
+		holder.endView.setText(labelled("结束：", model.overDate));
 
-		holder.addressView.setText("地点：" + model.location);
+		holder.addressView.setText(labelled("地点：", model.location));
 		// A new listener on each bind captures this row's position and entity, so recycled views
 		// report the right item.
 		holder.detailsButton.setOnClickListener(new RegistrationItemClickListener(this, position, model));
@@ -108,6 +121,16 @@
 	}
 
 	/**
+	 * 设置空值占位文字
+	 * Sets the text shown after the start, end and location labels when their value is blank.
+	 * Passing null restores DEFAULT_EMPTY_PLACEHOLDER. Rows already bound keep their text until
+	 * they are bound again, so refresh the list when changing this after data is shown.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+	}
+
+	/**
 	 * item点击事件
 	 */
 	public interface RegistrationClickListener {
